Tapping a tab on the favourites screen sends its analytics event twice. The tap handler sends it, and the page change it causes clicks the same tab again, which sends it a second time. When the screen opens, the code styles neither the tabs nor the text/picture toggle, so they depend on whatever the layout sets. After the activity is recreated, the open page and the toggle target can drift apart.

Each tap or swipe should send exactly one event and leave the tabs and toggle styled consistently. The screen should come up styled from code, and on the page it was showing before.

The activity keeps tab styling, the text/picture toggle and the analytics calls in several places that call back into each other. `showArticleList` and `showProductsList` each call `setCurrentItem(n, true)`, restyle both tabs and send an event. `onPageSelected` sets the `ArticleList` flag and then calls `performClick()` on the matching tab. That click runs the tap handler again. Afterwards the method resets the toggle icons from the fragment's mode, behind an `if (ArticleList)` check that is always true, because the flag was set two statements earlier.

The double event comes from the order of these calls. The support library's ViewPager calls `onPageSelected` from inside `setCurrentItem` when the page actually changes. Take a tap on the products tab while the articles page is shown. `showProductsList` calls `setCurrentItem(1, true)`, and the pager switches its current item to 1 and calls `onPageSelected(1)`. That calls `collectProductsListTv.performClick()`, which runs `showProductsList` a second time. The nested `setCurrentItem(1, true)` finds the pager already on page 1 and does nothing more. The nested call then styles the tabs and sends "收藏页-产品列表". Control returns to `onPageSelected`, which sets the toggle icons, and then to the outer `showProductsList`, which styles the tabs again and sends "收藏页-产品列表" a second time. So one tap produces two events. A swipe produces one, because only the `performClick` path runs. The counts for tabs and swipes therefore cannot be compared.

The second gap is the first frame. `onCreate` sets the adapter and attaches the listener, but the pager starts on page 0 without calling `onPageSelected`. So no code ever styles the tabs or the toggle for the opening page. What the user sees comes from the layout file. It probably matches page 0 and the article fragment's default `isList`, but nothing ties the two together. If either default changes, the first screen shows the wrong tab or the wrong toggle icon until the user moves.

The third gap is recreation. `ArticleList` always starts as `true` in a new instance. The pager probably restores its own position from its saved state, but nothing in this class records the page. The toggle would then update the article fragment while the product page is shown, or the reverse.

I want one place that turns a page index into screen state. A new `applyPage(int)` will set `ArticleList` from the index and style both tabs through `styleTab(TextView, boolean)`. It will then style the toggle from the mode of the fragment now shown. A separate `sendPageEvent(int)` will send the article or product event. The event strings stay exactly as they are now, because whatever consumes the analytics probably keys on them. `onPageSelected` will simply call `applyPage(arg0)` and `sendPageEvent(arg0)`, with no `performClick`. That removes the re-entry.

The tap handlers keep their names and their `@OnClick` bindings, since xUtils binds them by annotation. They will delegate to `showPage(int)`. If the pager is on another page, `showPage` only calls `setCurrentItem(page, true)`, and the resulting `onPageSelected` styles and logs once. If the pager is already on that page, `setCurrentItem` would not report anything. For that case `showPage` calls `applyPage` and `sendPageEvent` itself. Today a tap on the tab already shown sends one event, and it still will. So the rule is one event per user action, whichever way the page is reached.

I considered keeping `performClick` in `onPageSelected` and removing the styling and logging from the tap handlers instead. Then a tap on the tab already shown would log nothing and restyle nothing, which quietly changes today's behaviour. It would also leave the tap handler and the page callback calling each other, which is what makes this code hard to follow. A guard flag against re-entry would work too, but it adds state to paper over a call cycle that does not need to exist. Splitting "apply the page" from "log the page" and calling both from exactly one path per action is simpler.

For the toggle, `onWor` and `onPic` currently duplicate the same branch on `ArticleList`, as do the two cases in `onPageSelected`. I will give them a shared `setDisplayMode(boolean)`. It styles the toggle through `styleDisplayToggle(boolean)`, then writes `isList` or `isproductlist` into the current fragment and calls `updataview()` or `productUpdataView()`, in that order. That keeps the original order, where the icons change first and the fragment redraws after its mode is set. `applyPage` uses the same `styleDisplayToggle`, so a tap and a page switch can no longer pick different drawables for the same mode. The events "收藏页-切换文字" and "收藏页-切换图片" stay in `onWor` and `onPic`, unchanged.

For the first frame and for recreation, `onCreate` will work out the starting page before it attaches the listener. Without a saved state the page is `PAGE_ARTICLES`. With one, it reads an int under a private key and treats anything other than `PAGE_PRODUCTS` as the article page, so a corrupt or missing value cannot point the toggle at nothing. It then moves the pager there with `setCurrentItem(page, false)`. Because the listener is attached only afterwards, this move does not reach `onPageSelected`, and restoring the screen sends no analytics event. Opening the screen is not a user choice, and today it sends nothing either. After that, `applyPage(page)` styles the tabs and the toggle from code. `onSaveInstanceState` stores `collectListViewPager.getCurrentItem()`.

The pager's own later restore probably lands on the same index, in which case it has nothing to report. I still have to check on a real device that no extra `onPageSelected` fires after recreation.

The page indexes become the constants `PAGE_ARTICLES` and `PAGE_PRODUCTS`, matching the insertion order into `fragmentlist`, and that field's comment will name them. `applyPage` maps any index other than `PAGE_PRODUCTS` to the article state. With two pages only 0 and 1 can occur, so nothing visible changes there. Today's switch silently ignores other values. The class header comment currently says a swipe clicks the matching tab, and the `ArticleList` comment says the flag changes only in `onPageSelected`. Both become false, so I will rewrite them to describe the shared path. `onPageScrolled` and `onPageScrollStateChanged` stay empty.

There are a couple of things I leave alone. The article and product fragments are still created as field initialisers. After recreation the pager adapter may probably hand back restored fragment instances rather than these fields. That is a separate issue from which page is shown, and fixing it depends on how `FragmentAdapter` tags its fragments, which still has to be checked. I also do not save the display modes, for the same reason: writing them into the field instances would not reach restored fragments.

A test should pin down the event counts. On the opened screen, tapping the products tab sends "收藏页-产品列表" exactly once and leaves the products tab with the pink text. Tapping it again sends it once more without moving the pager. Calling `onPageSelected(0)` directly sends "收藏页-文章列表" once. Opening the activity sends no page event and shows the article tab styled as selected. Recreating the activity on page 1 brings it back with the products tab selected, and tapping the picture toggle then updates the product fragment's `isproductlist` rather than the article fragment's `isList`.

@@ -2,10 +2,11 @@
  * Hosts the collection screen as a two-page ViewPager, with page 0 for articles and page 1 for
  * products. It has a pair of tab labels and a text/picture display toggle. onCreate binds
  * annotated views with xUtils ViewUtils, reads the login user id and name from preferences, and
- * attaches a FragmentAdapter over the two fragments. Tapping a tab moves the pager and restyles
- * the tabs. Swiping reaches onPageSelected, which records the current page in ArticleList and
- * clicks the matching tab, so both paths share the same styling and analytics. The toggle changes
- * the display mode of whichever fragment ArticleList points to.
+ * attaches a FragmentAdapter over the two fragments, starting on the page that was open before
+ * the activity was recreated. Tapping a tab moves the pager; the move reaches onPageSelected just
+ * as a swipe does, and there applyPage records the current page in ArticleList and restyles the
+ * tabs and the toggle, and one analytics event is sent. The toggle changes the display mode of
+ * whichever fragment ArticleList points to.
  */
 package com.zalnelix.phone.android.makeupsecond.user.activity;
 
@@ -41,6 +42,12 @@
 	@ViewInject(R.id.vp_collectlist_container)
 	private ViewPager collectListViewPager;
 
+	/** Page indexes of the two fragments in fragmentlist. */
+	private static final int PAGE_ARTICLES = 0;
+	private static final int PAGE_PRODUCTS = 1;
+	/** Key under which the selected page survives a recreation of the activity. */
+	private static final String STATE_PAGE = "collect_current_page";
+
 	/**
 	 * Filled in onCreate from the "login_userid" preference, with an empty string as the default,
 	 * and sent with every analytics event here.
@@ -49,16 +56,16 @@
 	protected String uname = null;
 
 	/**
-	 * True while page 0 (articles) is selected; it is changed only in onPageSelected and decides
-	 * which fragment the toggle updates.
+	 * True while page 0 (articles) is selected; it is changed only in applyPage and decides which
+	 * fragment the toggle updates.
 	 */
 	private boolean ArticleList = true;
 	private UserCollectListArticleFragment articleFragment = new UserCollectListArticleFragment();
 	private UserCollectListProductsFragment productFragment = new UserCollectListProductsFragment();
 	private FragmentAdapter collectListFragmentAdapter = null;
 	/**
-	 * The insertion order fixes the page indexes: the article fragment is 0 and the product
-	 * fragment is 1, matching setCurrentItem and onPageSelected.
+	 * The insertion order fixes the page indexes: the article fragment is PAGE_ARTICLES (0) and the
+	 * product fragment is PAGE_PRODUCTS (1), matching setCurrentItem and onPageSelected.
 	 */
 	public ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
 
@@ -91,7 +98,25 @@
 				getSupportFragmentManager(), fragmentlist);
 		collectListViewPager.setAdapter(collectListFragmentAdapter);
 		collectListFragmentAdapter.notifyDataSetChanged();
+
+		// The starting page is applied before the listener is attached, so opening or restoring
+		// the screen neither reaches onPageSelected nor sends an analytics event.
+		int page = PAGE_ARTICLES;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_ARTICLES);
+			if (page != PAGE_PRODUCTS) {
+				page = PAGE_ARTICLES;
+			}
+			collectListViewPager.setCurrentItem(page, false);
+		}
+		applyPage(page);
 		collectListViewPager.setOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, collectListViewPager.getCurrentItem());
 	}
 
 	/**
@@ -111,54 +136,100 @@
 
 	@OnClick(R.id.tv_collect_ArticleList)
 	public void showArticleList(View view) {
-		// Smooth-scrolls to the article page; the selected tab gets the tab drawable and pink
-		// text, and the other tab gets tab_p and black.
-		collectListViewPager.setCurrentItem(0, true);
-		collectProductsListTv.setBackgroundResource(R.drawable.tab_p);
-		collectProductsListTv.setTextColor(Color.parseColor("#FF000000"));
-		collectArticleListTv.setBackgroundResource(R.drawable.tab);
-		collectArticleListTv.setTextColor(Color.parseColor("#FF88D4"));
-		EventHook.getInstance(this).sendEventMsg("收藏页-文章列表", uid, "");
+		showPage(PAGE_ARTICLES);
 	}
 
 	@OnClick(R.id.tv_collect_ProductsList)
 	public void showProductsList(View view) {
-		collectListViewPager.setCurrentItem(1, true);
-		collectProductsListTv.setBackgroundResource(R.drawable.tab);
-		collectProductsListTv.setTextColor(Color.parseColor("#FF88D4"));
-		collectArticleListTv.setBackgroundResource(R.drawable.tab_p);
-		collectArticleListTv.setTextColor(Color.parseColor("#FF000000"));
-		EventHook.getInstance(this).sendEventMsg("收藏页-产品列表", uid, "");
+		showPage(PAGE_PRODUCTS);
+	}
+
+	/**
+	 * Smooth-scrolls to the given page. When the pager really moves, onPageSelected styles the
+	 * screen and sends the event; when the page is already shown, that is done here, so every tap
+	 * is styled and logged exactly once.
+	 */
+	private void showPage(int page) {
+		if (collectListViewPager.getCurrentItem() == page) {
+			applyPage(page);
+			sendPageEvent(page);
+		} else {
+			collectListViewPager.setCurrentItem(page, true);
+		}
 	}
 
 	@OnClick(R.id.tv_collect_wor)
 	private void onWor(View view) {
-		collectworTv.setBackgroundResource(R.drawable.word_pass);
-		collectpicTv.setBackgroundResource(R.drawable.pic);
-		// The new mode is written into the fragment for the current page before it is asked to
-		// redraw.
-		if (ArticleList) {
-			articleFragment.isList = true;
-			articleFragment.updataview();
-		} else {
-			productFragment.isproductlist = true;
-			productFragment.productUpdataView();
-		}
+		setDisplayMode(true);
 		EventHook.getInstance(this).sendEventMsg("收藏页-切换文字", uid, "");
 	}
 
 	@OnClick(R.id.tv_collect_pic)
 	private void onPic(View view) {
-		collectworTv.setBackgroundResource(R.drawable.word);
-		collectpicTv.setBackgroundResource(R.drawable.pic_pass);
+		setDisplayMode(false);
+		EventHook.getInstance(this).sendEventMsg("收藏页-切换图片", uid, "");
+	}
+
+	/**
+	 * Restyles the toggle, then writes the new mode into the fragment for the current page before
+	 * it is asked to redraw. True means the text list, false the picture list.
+	 */
+	private void setDisplayMode(boolean list) {
+		styleDisplayToggle(list);
 		if (ArticleList) {
-			articleFragment.isList = false;
+			articleFragment.isList = list;
 			articleFragment.updataview();
 		} else {
-			productFragment.isproductlist = false;
+			productFragment.isproductlist = list;
 			productFragment.productUpdataView();
 		}
-		EventHook.getInstance(this).sendEventMsg("收藏页-切换图片", uid, "");
+	}
+
+	/**
+	 * Records the current page in ArticleList, styles the tabs, and resets the toggle icons to the
+	 * mode of the fragment now shown, since each fragment keeps its own mode across page switches.
+	 * Any index other than PAGE_PRODUCTS counts as the article page.
+	 */
+	private void applyPage(int page) {
+		ArticleList = page != PAGE_PRODUCTS;
+		styleTab(collectArticleListTv, ArticleList);
+		styleTab(collectProductsListTv, !ArticleList);
+		if (ArticleList) {
+			styleDisplayToggle(articleFragment.isList);
+		} else {
+			styleDisplayToggle(productFragment.isproductlist);
+		}
+	}
+
+	/**
+	 * The selected tab gets the tab drawable and pink text, the other tab gets tab_p and black.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.tab);
+			tab.setTextColor(Color.parseColor("#FF88D4"));
+		} else {
+			tab.setBackgroundResource(R.drawable.tab_p);
+			tab.setTextColor(Color.parseColor("#FF000000"));
+		}
+	}
+
+	private void styleDisplayToggle(boolean list) {
+		if (list) {
+			collectworTv.setBackgroundResource(R.drawable.word_pass);
+			collectpicTv.setBackgroundResource(R.drawable.pic);
+		} else {
+			collectworTv.setBackgroundResource(R.drawable.word);
+			collectpicTv.setBackgroundResource(R.drawable.pic_pass);
+		}
+	}
+
+	private void sendPageEvent(int page) {
+		if (page == PAGE_PRODUCTS) {
+			EventHook.getInstance(this).sendEventMsg("收藏页-产品列表", uid, "");
+		} else {
+			EventHook.getInstance(this).sendEventMsg("收藏页-文章列表", uid, "");
+		}
 	}
 
 	@Override
@@ -171,41 +242,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
-		switch (arg0) {
-		case 0:
-			ArticleList = true;
-			// performClick runs showArticleList, so a swipe restyles the tabs and logs the same
-			// event as a tap.
-			collectArticleListTv.performClick();
-			if (ArticleList) {
-				// Each fragment keeps its own mode across page switches, so the toggle icons are
-				// reset to match the mode of the fragment now shown.
-				if (articleFragment.isList) {
-					collectworTv.setBackgroundResource(R.drawable.word_pass);
-					collectpicTv.setBackgroundResource(R.drawable.pic);
-				} else {
-					collectworTv.setBackgroundResource(R.drawable.word);
-					collectpicTv.setBackgroundResource(R.drawable.pic_pass);
-				}
-			}
-			break;
-		case 1:
-			ArticleList = false;
-			// Same as for page 0: the click runs showProductsList, and then the toggle icons
-			// follow the product fragment's isproductlist.
-			collectProductsListTv.performClick();
-			if (!ArticleList) {
-				if (productFragment.isproductlist) {
-					collectworTv.setBackgroundResource(R.drawable.word_pass);
-					collectpicTv.setBackgroundResource(R.drawable.pic);
-				} else {
-					collectworTv.setBackgroundResource(R.drawable.word);
-					collectpicTv.setBackgroundResource(R.drawable.pic_pass);
-				}
-			}
-			break;
-
-		}
+		// Reached by a swipe and by a tab tap that moves the pager; both restyle the screen and
+		// log the same event once.
+		applyPage(arg0);
+		sendPageEvent(arg0);
 	}
 }
